The connect-time and touch reports read their records only when the task posted to the main thread runs, not when the report is requested. A caller that reuses or resets its record right after asking for a report can therefore send values that belong to a later state. The connection-time report is most exposed, because its record is likely kept and reused across connection attempts. Every report should carry exactly the values its record held at the moment it was requested. Delivery should stay as it is today: the same event names, keys, value texts and threads.

Today reportConnectTime and reportTouchConnect each wrap their whole body in RxUtils.runOnMain. The debug log, the new HashMap and every getter call on connectData or touchData happen inside that lambda. The lambda only captures the reference to the record, so the values in the report are whatever the record holds when the main thread gets to the task. The comment above reportConnectTime already admits this: later changes by the caller can show up in the report. For analytics that is a correctness gap, not a style point. A connection-time record is the kind of object a presenter keeps as a field and fills in over several steps, so it is probably reset or refilled soon after it is reported. The touch records are built fresh with new TouchData at each call site, so they are less at risk. Still, the helper should not depend on every caller being that careful.

The fix is to take the snapshot on the caller's thread. Both methods will build their HashMap before anything is posted, and only the hand-off to BehaviorUtil.reportEvent will go to the main thread. Once the map exists, nothing else holds a reference to it, so the posted task reads only values frozen at call time. I am pulling that hand-off into one small private method, postEvent. It takes the context, the event name and the finished map, and posts a lambda that calls reportEvent. Both posted reports share that method, which keeps the rule "fill now, deliver on main" in one place.

The code suggests an alternative: copy the record itself before posting. That would need a copy method on ConnectData and TouchData, which live in another package. It would also still run the getters late. Building the string map early is cheaper and uses only what this class already does. I am also not touching reportIotBond's threading. It already fills and delivers synchronously on the caller's thread, so it has no stale-read problem, and moving it to the main thread would change behavior a caller could notice.

The keys, the event names "iot_connect_time" and "iot_touch_connect", and the value texts all stay the same. Values are still produced by concatenating with "". The two touch flags keep their ternaries, so true gives "1" and false gives "0". A null object field is still sent as "null". The server side relies on that format, so it must not shift.

Two things do move to the caller's thread along with the map building. The first is the Logger.debug line. It now also records the record's toString at call time, which matches what is actually sent. The second is the failure point for a null record. Today a null connectData or touchData throws inside the posted task on the main thread. Afterwards it throws synchronously in the caller, the same way reportIotBond already does. Current callers always pass a real object, so this only matters for misuse. Getters on these beans should be cheap, so doing the work on the caller's thread should not hurt.

Here is an example. A caller passes a ConnectData whose connectTimeUse is 1500 and whose macAddress is "AA:BB", then sets connectTimeUse to 0 before the main looper runs the task. Under the present lines the map contains connectTimeUse = "0". Under the new lines it contains connectTimeUse = "1500", and macAddress is "AA:BB" in both cases. A TouchData with isConnect true and isEnterDetail false still yields "1" and "0".

The comment inside reportConnectTime describes the late read, so it has to be rewritten. Otherwise it would contradict the new behavior. The header should say that maps are filled at call time and then posted for the connect-time and touch reports, while the bond report stays on the caller's thread. The helper gets a short comment saying that the map must not be touched after it is handed over.

A test should run reportConnectTime with RxUtils.runOnMain stubbed to hold the task. It should then mutate the record, run the task, and assert that the map given to BehaviorUtil.reportEvent has the original values. It should also check that each key and value text matches what is produced today for the same record, including "null" for a missing model and "1"/"0" for the touch flags.

@@ -1,9 +1,11 @@
 /*
  * Builds string-valued maps from connection, touch and binding records and hands each map to
  * BehaviorUtil.reportEvent under its own event name. Each value is turned into text by
- * concatenating it with an empty string, so a null object field is sent as the text "null". The
- * connect-time and touch reports are posted through RxUtils.runOnMain; the bond report runs on the
- * caller's thread.
+ * concatenating it with an empty string, so a null object field is sent as the text "null". Every
+ * map is filled on the caller's thread at the moment of the call, so a record that the caller
+ * changes or reuses afterwards does not alter a report already requested. The connect-time and
+ * touch reports are then posted through RxUtils.runOnMain; the bond report runs on the caller's
+ * thread.
  */
 package com.brirevan.i3launcher;
 
@@ -20,38 +22,35 @@
     private static final String TAG = "BigDataUtil";
     // 上报连接时长数据
     public static void reportConnectTime(Context context, ConnectData connectData) {
-        // The map is filled inside the posted task, so connectData is read when the task runs, not
-        // when this method is called; later changes to it by the caller can show up in the report.
-        RxUtils.runOnMain(() -> {
-            Logger.debug(TAG, "reportConnectTime() called with: context = [" + context + "], connectData = [" + connectData.toString() + "]");
-            HashMap<String,String> hashMap = new HashMap<>();
-            hashMap.put("timeStamp",connectData.getTimeStamp() + "");
-            hashMap.put("connectResult",connectData.getConnectResult() + "");
-            hashMap.put("secene",connectData.getSecene() + "");
-            hashMap.put("connectTimeUse",connectData.getConnectTimeUse() + "");
-            hashMap.put("deviceModel",connectData.getDeviceModel() + "");
-            hashMap.put("macAddress",connectData.getMacAddress() + "");
-            BehaviorUtil.reportEvent(context, "iot_connect_time",hashMap);
-        });
+        // The map is filled here, before posting, so the report carries the values connectData
+        // holds at the time of this call even if the caller reuses or resets it afterwards.
+        Logger.debug(TAG, "reportConnectTime() called with: context = [" + context + "], connectData = [" + connectData.toString() + "]");
+        HashMap<String,String> hashMap = new HashMap<>();
+        hashMap.put("timeStamp",connectData.getTimeStamp() + "");
+        hashMap.put("connectResult",connectData.getConnectResult() + "");
+        hashMap.put("secene",connectData.getSecene() + "");
+        hashMap.put("connectTimeUse",connectData.getConnectTimeUse() + "");
+        hashMap.put("deviceModel",connectData.getDeviceModel() + "");
+        hashMap.put("macAddress",connectData.getMacAddress() + "");
+        postEvent(context, "iot_connect_time", hashMap);
     }
 
     /*
      *   上报心点连接数据
      */
     public static void reportTouchConnect(Context context, TouchData touchData) {
-        RxUtils.runOnMain(() -> {
-            Logger.debug(TAG, "reportTouchConnect() called with: context = [" + context + "], TouchData = [" + touchData.toString() + "]");
-            HashMap<String,String> hashMap = new HashMap<>();
-            hashMap.put("touchTime",touchData.getTouchTime() + "");
-            // Boolean flags are sent as digits: true becomes "1" and false becomes "0". The
-            // isEnterDetail entry below follows the same rule.
-            hashMap.put("isConnect",touchData.isConnect()  == true ? "1":"0" + "");
-            hashMap.put("connectTime",touchData.getConnectTime() + "");
-            hashMap.put("deviceModel",touchData.getDeviceModel() + "");
-            hashMap.put("isEnterDetail",touchData.isEnterDetail() == true ? "1" : "0" + "");
-            hashMap.put("macAddress",touchData.getMacAddress() + "");
-            BehaviorUtil.reportEvent(context, "iot_touch_connect",hashMap);
-        });
+        // Filled before posting, like the connect-time report, so touchData is read at call time.
+        Logger.debug(TAG, "reportTouchConnect() called with: context = [" + context + "], TouchData = [" + touchData.toString() + "]");
+        HashMap<String,String> hashMap = new HashMap<>();
+        hashMap.put("touchTime",touchData.getTouchTime() + "");
+        // Boolean flags are sent as digits: true becomes "1" and false becomes "0". The
+        // isEnterDetail entry below follows the same rule.
+        hashMap.put("isConnect",touchData.isConnect()  == true ? "1":"0" + "");
+        hashMap.put("connectTime",touchData.getConnectTime() + "");
+        hashMap.put("deviceModel",touchData.getDeviceModel() + "");
+        hashMap.put("isEnterDetail",touchData.isEnterDetail() == true ? "1" : "0" + "");
+        hashMap.put("macAddress",touchData.getMacAddress() + "");
+        postEvent(context, "iot_touch_connect", hashMap);
     }
 
     /*
@@ -69,4 +68,15 @@
         hashMap.put("isBond",bondData.getIsBond() + "");
         BehaviorUtil.reportEvent(context, "iot_bond_iot",hashMap);
     }
+
+    /*
+     *   Posts an already filled map to BehaviorUtil.reportEvent on the main thread.
+     */
+    private static void postEvent(Context context, String eventName, HashMap<String,String> hashMap) {
+        // hashMap is built by the caller and not touched again after this call, so the posted
+        // task reports exactly the values captured when the report was requested.
+        RxUtils.runOnMain(() -> {
+            BehaviorUtil.reportEvent(context, eventName, hashMap);
+        });
+    }
 }
